When the slicer tuple is built from a list of sets and a list of dimension names, too few names only surfaces as an exception without explanation from the iterator, possibly after the select statement has already been changed. Lists that cannot be used, including ones with a missing name or an entry that is no MDX set, should be rejected as an illegal argument before anything is created, with a message saying what is wrong and where. Likewise, if building the calculated member's formula fails, the statement must not be left with an empty formula specification. Surplus names stay accepted.

The method getSlicerSpecificationTupleFromSets takes two parallel lists and walks them with two iterators. The only thing it says about their relative lengths is a comment: the names list must have at least as many entries as there are sets, or next() throws. That is accurate, but it is poor error handling. What next() throws on an exhausted iterator is a NoSuchElementException, which mentions neither slicers nor sets nor which list is too short, and the Javadoc does not announce it.

The timing bothers me more than the wording. The shortage is noticed only when the loop reaches the first set without a name, so the earlier sets have been handled by then. A set that no single member can represent gets a calculated member, and that is registered on info.selectStatement. A caller that catches the exception may therefore hold a statement with a calculated member for a slicer that never came into being.

Take two sets and a names list holding only [Region]. Today the first pass works, and if its set needs aggregating, [Region].SLICER_MEMBER is probably already in the statement when the second next() throws without any useful text. With the check in front of the loop, the same input gives an IllegalArgumentException reading "Slicer has 2 sets but only 1 dimension names", and no member has been created for either set. A names list of [Region] followed by null passes the size comparison and is then stopped with "No dimension name for the slicer set at index 1".

I put the check in a small private helper that runs over both lists before the iterators are created. Testing hasNext() on the names inside the loop would improve the message, but it would still fire halfway through, which leaves the second half of the problem unsolved. The helper also refuses an entry that is not an IBIMdxSet. Since instanceof is false for null, one condition covers both a missing set and a foreign object, and the message carries the index, the dimension name and the offending value. Today such entries probably fail somewhere in the loop with less information, and a null set may well surface as a different exception type there, so the uniform IllegalArgumentException is a visible change that belongs in the Javadoc.

I choose IllegalArgumentException because a mismatch between the two lists is a programming mistake in the calling code, not a condition of the query. It is also unchecked, as the NoSuchElementException is, so the method signature stays as it is. I compare with less-than instead of demanding equal sizes, because a longer names list satisfies the rule in the present comment and is simply not read to its end. Two empty lists also pass the check and go on as they do now.

The second weak spot is the order of work in getMemberFromSet. When the statement has no formula specification, the code creates one and attaches it immediately, and only afterwards creates the member name, the value expression and the member specification. If one of those steps throws on a fresh statement, getFormulaSpecification() no longer returns null but an empty object that nobody asked for. Whether an empty one renders as broken MDX still has to be checked, but it should not be there in any case.

Fetching or creating the formula specification directly before addSingleFormulaSpecification closes that gap. With a failing createMemberSpecification on a fresh statement, the specification stays null, where today it would be an empty one. On success the statement ends up with the same content. This does not undo a calculated member already added for an earlier set when a later set fails inside the factory; rolling that back would need a removal operation, and I leave it out.

BIParserFactory creates the parser with its no-argument constructor and hands it out through getSlicerParser(), and neither is affected. Tests should pin down the three messages, that the select statement is untouched after each rejection, that a longer names list still yields a tuple, and that a factory failing in createMemberSpecification leaves the formula specification null.

@@ -205,6 +205,9 @@
    * 
    * @return An IBIMdxTuple instance representing the MDX tuple. If no tuple 
    *  could be created, <code>null</code>.
+   * 
+   * @throws IllegalArgumentException if there are fewer dimension names than sets, if the name for
+   *  a set is missing, or if an entry of the sets is not an MDX set.
    */
   protected IBIMdxTuple getSlicerSpecificationTupleFromSets( final List sets, final List dimensionNames, final BIParserInfo info )
       throws BIOlapQueryException
@@ -218,10 +221,13 @@
       IBIMdxTuple tuple = null;
       if ( sets != null )
       {
+        // Unusable lists are rejected up front, before a calculated member is added to the select
+        // statement for any of the sets.
+        checkSetsAndNames( sets, dimensionNames );
+
         final List members = new ArrayList();
         final Iterator iteratorSets = sets.iterator();
-        // The names list is walked in step with the sets; it must have at least as many entries as
-        // there are sets, or next() throws.
+        // The names list is walked in step with the sets.
         final Iterator iteratorNames = dimensionNames.iterator();
         while ( iteratorSets.hasNext() )
         {
@@ -244,6 +250,31 @@
     finally
     {
       BISlicerParser.trace.exit();
+    }
+  }
+
+  /**
+   * Checks that each entry of the sets is an MDX set and has a dimension name. Surplus names are
+   * ignored.
+   */
+  private static void checkSetsAndNames( final List sets, final List dimensionNames )
+  {
+    if ( dimensionNames.size() < sets.size() )
+    {
+      throw new IllegalArgumentException( "Slicer has " + sets.size() + " sets but only " + dimensionNames.size()
+          + " dimension names" );
+    }
+    for ( int i = 0; i < sets.size(); i++ )
+    {
+      if ( dimensionNames.get( i ) == null )
+      {
+        throw new IllegalArgumentException( "No dimension name for the slicer set at index " + i );
+      }
+      if ( sets.get( i ) instanceof IBIMdxSet == false )
+      {
+        throw new IllegalArgumentException( "Slicer entry at index " + i + " for dimension " + dimensionNames.get( i )
+            + " is not an MDX set: " + sets.get( i ) );
+      }
     }
   }
 
@@ -319,12 +350,7 @@
       }
 
       // no, the set cannot be represented by a single member. Use formula
-      IBIMdxFormulaSpecification formulaSpecification = info.selectStatement.getFormulaSpecification();
-      if ( formulaSpecification == null )
-      {
-        formulaSpecification = info.mdxFactory.createFormulaSpecification();
-        info.selectStatement.setFormulaSpecification( formulaSpecification );
-      }
+      // and build it completely before the select statement is touched.
       
       // The calculated member is named after its dimension, for example a dimension [D] gives
       // [D].SLICER_MEMBER; one such name per dimension keeps the members of different dimensions
@@ -340,6 +366,14 @@
       final IBIMdxSingleFormulaSpecification singleFormulaSpecification = info.mdxFactory.createMemberSpecification( memberName,
                                                                                                                     valueExpression,
                                                                                                                     null, null );
+
+      // Attached only now, so that a failure above leaves no empty formula specification behind.
+      IBIMdxFormulaSpecification formulaSpecification = info.selectStatement.getFormulaSpecification();
+      if ( formulaSpecification == null )
+      {
+        formulaSpecification = info.mdxFactory.createFormulaSpecification();
+        info.selectStatement.setFormulaSpecification( formulaSpecification );
+      }
       formulaSpecification.addSingleFormulaSpecification( singleFormulaSpecification );
       
       // The slicer refers to the calculated member by its unique name, so this name must match the
